DeferredTask picks its action from a bare integer, 0 to 4, with any other value falling through to the channel progress update. Every action casts target to a different type, so a caller that pairs a kind with the wrong object compiles cleanly and only fails with a ClassCastException when the runnable runs, far from where it was posted. Nothing in the file names what each number means either. Posting a task should make the kind-to-target pairing explicit and checked at compile time. Existing callers that use the raw constructor must keep working exactly as they do today.

The class is a single Runnable that multiplexes six actions over one int field, kind, and one Object field, target. In run the switch on kind decides which cast to apply to target: kind 0 treats it as an EpgPlaybackFragment and calls updateDvrRow, kind 1 as an ItemList whose selected child gets focus, kind 2 as a MovieBrowseFragment whose repository is poked, kinds 3 and 4 as two other objects, and the default branch as a ChannelProgressThrottle. The constructor takes (int kind, Object obj) and stores both without relating them in any way.

That is the weak spot. The coupling between a kind number and the type of its target exists only inside run, as a cast. A caller writing new DeferredTask(1, someEpgPlaybackFragment) gets no complaint from the compiler. When the runnable executes, case 1 casts that fragment to ItemList and throws a ClassCastException, with a stack trace that points at run rather than at the line that posted the task. The same happens for any kind outside 0 to 4 paired with anything that is not a ChannelProgressThrottle, because the default branch casts unconditionally. On top of that the numbers themselves carry no meaning at the call site; a reader has to open this class and read the switch to learn that 2 means a repository refresh.

What I want is two things that work together: a named constant for every kind, so the numbers stop being magic both in the switch and anywhere callers still use them, and one static factory per kind whose parameter has the exact type that run will cast to. A caller who goes through the factory for the focus action can only pass an ItemList; the wrong pairing becomes a compile error at the posting site instead of a runtime failure somewhere later.

I considered making the constructor validate the target against the kind and throw early. That moves the failure closer to the caller but still leaves it at run time, and it duplicates every cast as an instanceof check that must be kept in step with the switch. It would also change what the constructor does for existing callers, which I want to leave alone. Splitting the class into six Runnable types would be cleaner in isolation, but the public kind and target fields and the (int, Object) constructor are probably relied on elsewhere, so I keep the single class, keep the constructor and fields exactly as they are, and only add the constants and factories on top.

The constant values must match what run already does: KIND_DVR_ROW is 0, the focus kind 1, the repository kind 2, the period callback kind 3, the tracker kind 4. The channel progress action has no number today because it is reached through default. I give it 5, which currently lands in default, and label it in the switch as a case directly above default so both paths share the same body. Any caller that posts some other integer today, say 7, with a ChannelProgressThrottle still reaches scheduleUpdate, because default stays in place and still catches every unlisted value.

Worked through two inputs. Today new DeferredTask(2, movieBrowseFragment).run() matches case 2 and calls repository.l0(); with the change the label reads KIND_REFRESH_REPOSITORY, which is the constant 2, so the same call happens, and the factory that takes a MovieBrowseFragment builds an identical object with kind 2. Today new DeferredTask(7, throttle).run() falls into default and calls scheduleUpdate; afterwards 7 is still unmatched, still reaches default, and does the same thing, while the matching factory produces kind 5, which hits the new case label and runs the same body.

Inside the switch the only thing that changes is the labels. The bodies of every case stay character for character, including the tracker branch with its compareAndSet ordering and the comment describing it, the unused read of EpgPlaybackFragment.DEFAULT_FLAGS in case 0, and the null check in case 1. The factories for kinds 3 and 4 spell their parameter types fully qualified, the same way run already refers to androidx.media3.exoplayer.source.m_2 and n4.z_2, so no new imports are needed; EpgPlaybackFragment, ItemList, MovieBrowseFragment and ChannelProgressThrottle are already imported or in the same package.

The header comment describes the class as choosing among six actions by kind; that stays true, but I extend it to say that each kind has a named constant and a typed factory, and that the raw constructor remains for existing callers, so the comment does not suggest the constructor is the only way in.

A test should pin down that each factory returns a task whose kind equals the documented constant and whose target is the very object passed in, that the constants keep the values 0 through 5, and that running a task built with an arbitrary unlisted kind and a ChannelProgressThrottle still reaches scheduleUpdate. Callers can migrate to the factories one at a time; nothing forces them to, and until they do their behaviour is unchanged.

@@ -3,6 +3,9 @@
  * different type. Kind 0 refreshes the DVR row, kind 1 refocuses an item list, kind 2 calls into a
  * browse fragment's repository, kinds 3 and 4 hand work to two other objects, and any other kind
  * schedules a channel progress update.
+ *
+ * Every kind has a named constant and a typed factory method. Posting through a factory ties the
+ * target's type to its kind at compile time; the raw constructor stays for existing callers.
  */
 package app.epg;
 
@@ -16,6 +19,24 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Refreshes the DVR row of an EpgPlaybackFragment. */
+    public static final int KIND_DVR_ROW = 0;
+
+    /** Focuses the child at an ItemList's selected position. */
+    public static final int KIND_FOCUS_SELECTED = 1;
+
+    /** Calls into a MovieBrowseFragment's repository. */
+    public static final int KIND_REFRESH_REPOSITORY = 2;
+
+    /** Hands a period to its callback unless it is already done. */
+    public static final int KIND_PERIOD_CALLBACK = 3;
+
+    /** Starts the tracker's work once. */
+    public static final int KIND_TRACKER_LAUNCH = 4;
+
+    /** Schedules a channel progress update; any unlisted kind does the same. */
+    public static final int KIND_CHANNEL_PROGRESS = 5;
+
     public final int kind;
 
     public final Object target;
@@ -25,16 +46,40 @@
         this.target = obj;
     }
 
+    public static DeferredTask updateDvrRow(EpgPlaybackFragment fragment) {
+        return new DeferredTask(KIND_DVR_ROW, fragment);
+    }
+
+    public static DeferredTask focusSelected(ItemList itemList) {
+        return new DeferredTask(KIND_FOCUS_SELECTED, itemList);
+    }
+
+    public static DeferredTask refreshRepository(MovieBrowseFragment fragment) {
+        return new DeferredTask(KIND_REFRESH_REPOSITORY, fragment);
+    }
+
+    public static DeferredTask notifyPeriod(androidx.media3.exoplayer.source.m_2 period) {
+        return new DeferredTask(KIND_PERIOD_CALLBACK, period);
+    }
+
+    public static DeferredTask launchTracker(n4.z_2 tracker) {
+        return new DeferredTask(KIND_TRACKER_LAUNCH, tracker);
+    }
+
+    public static DeferredTask scheduleChannelProgress(ChannelProgressThrottle throttle) {
+        return new DeferredTask(KIND_CHANNEL_PROGRESS, throttle);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DVR_ROW: {
                 EpgPlaybackFragment epgPlaybackFragment = (EpgPlaybackFragment) target;
                 int flags = EpgPlaybackFragment.DEFAULT_FLAGS;
                 epgPlaybackFragment.updateDvrRow();
                 return;
             }
-            case 1: {
+            case KIND_FOCUS_SELECTED: {
                 ItemList itemList = (ItemList) target;
                 // Focuses whichever child sits at the stored selected position; if no view exists
                 // there, focus is left as it is.
@@ -45,11 +90,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_REPOSITORY: {
                 ((MovieBrowseFragment) target).repository.l0();
                 return;
             }
-            case 3: {
+            case KIND_PERIOD_CALLBACK: {
                 androidx.media3.exoplayer.source.m_2 period = (androidx.media3.exoplayer.source.m_2) target;
                 if (!period.n0) {
                     Object callback = period.M;
@@ -59,7 +104,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TRACKER_LAUNCH: {
                 n4.z_2 tracker = (n4.z_2) target;
                 boolean active = tracker.c > 0;
                 // compareAndSet is evaluated first, so the flag is set to true even when c is
@@ -71,6 +116,7 @@
                 }
                 return;
             }
+            case KIND_CHANNEL_PROGRESS:
             default: {
                 ((ChannelProgressThrottle) target).scheduleUpdate();
                 return;
